When editing a repair report, the three-photo maximum is not applied to the report as a whole. The album is offered a number of picks that ignores the photos already loaded from the server, and the camera has no limit at all, so a report can end up with far more than three. Server photos and newly added ones should count together, with removed photos freeing their place. Once three are in the strip, the user should be told so and not be able to add another. A camera result that cannot be previewed must also no longer make the camera tile disappear.

The screen has a maximum of three photos in totalNum, but the present code applies it unevenly. pickImage works out the album allowance as totalNum minus the size of allImagePathList, which holds only the local files added in this session. Photos the server returned for the report play no part in it. The camera button does not consult any count: it builds its intent and calls startActivityForResult straight away.

There is already arithmetic that points at the intended rule. changeNeedNum subtracts the photos the server holds and the photos chosen from the total, and stops at zero. Its inputs are poor, though. It reads mSelectPath, which is overwritten by each album result and knows nothing about camera shots, and it treats a missing phoneList as zero. As far as I can tell nothing in the photo flow fills phoneList, so the server share is probably always zero there. pickImage does not use its result either.

Take a report that arrives with two server photos, with nothing added yet. Today pickImage sends 3 - 0 = 3 as select_image_count, so the user may finish with five. If one local photo is then added, the next request still sends 3 - 1 = 2. With both sources counted, the first request sends 3 - 2 - 0 = 1, and after one local photo the remainder is 3 - 2 - 1 = 0, at which point the chooser does not open.

The natural fix is to make changeNeedNum tell the truth and have every entry point ask it. phoneList becomes a list that starts empty and holds the server photos currently in the strip, and the chosen count becomes the size of allImagePathList. That list already gains a path for album and camera photos alike and loses it on removal, so no second record of local photos is needed. The method keeps its name, visibility and signature.

I prefer recomputing the remainder at the moment of asking over keeping a running counter. The existing server close listener increments needSelectNum by hand, and that style needs a matching change at every add and remove, with drift as soon as one is missed. Deriving the number from two lists leaves only the lists to keep right. A small check, hasPhotoRoom, refreshes the count, answers whether anything may still be added, and shows a toast when it may not.

The check belongs in three spots. On the camera tile it stops the chooser from opening when the strip is full, which is the normal case. pickImage and the camera button need it as well, because the report loads asynchronously: the user can open the chooser on an empty strip, the report can arrive with three photos, and only then is a button pressed. In that case the toast appears and the dialog still closes, since the dismissal after each action is untouched.

In the camera listener I guard only the launch. The capture address is still computed and stored in imageUri beforehand, but it is just a random name and no file is created by making it. Wrapping the single call keeps the listener readable and leaves the intent itself exactly as it is when there is room.

Hiding the camera tile at the limit is an alternative. It looks tidy, but it gives no explanation, and it does nothing for a dialog that is already open, so the check on the two buttons would be needed anyway. Keeping the tile and answering with a message covers all three spots with one mechanism.

Server photos need to be recorded as they are drawn. In the loop of resultForDetail I add each entry to phoneList beside the code that prepares its close button, and the listener removes that same entry in place of the increment. Adding per thumbnail, not copying the whole list in one go, means the count follows what is in the strip even if the method runs twice. Removing a server photo frees one place, which is what the increment was evidently meant to express, and allImagePathList stays out of it.

The result handling for local photos deserves a rewrite at the same time. The album and camera branches each inflate a thumbnail, show and raise the close button, tag it with the path, wire a listener and insert the view, with two different spellings of removing the first equal path. I put that into one method, addLocalPhoto, which records the path, builds the thumbnail and returns its image view. The album loop then loads through Picasso into it, and the camera branch sets its half-size bitmap.

That rewrite also cures a weakness in the camera branch. It removes the camera tile before entering the try block and adds it back only after the preview has been built. If imageUri is null when the result comes in, which can probably happen when the activity has been recreated behind the camera app, getPath throws, the exception is just logged, and the strip is left without its tile. Inserting the thumbnail at the tile's own index means the tile never leaves the strip. The same failure then adds nothing and the user can simply try again.

I leave the server loop's own removal and re-adding of the tile alone. It handles one batch at once and its listener updates a different list, so folding it into the local method would need extra parameters for little gain. The comments on the tile and on phoneList do need rewording, because thumbnails are now inserted in front of the tile and the list is never null.

Some limits remain. If the user adds three local photos before a report with two server photos arrives, the strip shows five; the remainder stops at zero, nothing is discarded, and nothing more can be added until enough are removed. A report that already holds more than three behaves the same way. Whether the server drops a stored photo that the user takes off the screen still has to be checked, and I change nothing in what is sent.

A test can drive this through the activity built with an intent, as an existing test already does. It should pin select_image_count at 1 after a report with two server photos, and no new activity when the tile is tapped with two server photos and one local one. Removing either kind should make the album reachable again with a count of 1. A camera result delivered with no capture pending should leave the tile as the last child. Callers such as the repair adapter, which opens the screen with a plain Intent, need no change.

@@ -96,8 +96,8 @@
      */
     private List<String> allImagePathList = new ArrayList<>();
     /**
-     * The camera tile. It is removed and re-added around every batch of thumbnails so it always
-     * stays the last child of the photo strip.
+     * The camera tile. Thumbnails are either inserted right before it, or it is removed and
+     * re-added around a batch of them, so it always stays the last child of the photo strip.
      */
     private View view;
 
@@ -149,9 +149,10 @@
     private LinearLayout linear3;
     private String commonPlaceId;
     /**
-     * Read by changeNeedNum to count photos the server already holds; null counts as zero there.
-     */
-    private List<RefreshRepairModel.ResultBean.PhoneList> phoneList;
+     * Server photos currently shown in the strip. Entries leave the list when the user removes the
+     * thumbnail; changeNeedNum counts what is left.
+     */
+    private List<RefreshRepairModel.ResultBean.PhoneList> phoneList = new ArrayList<>();
     private ClassAlbumAdapter mAdapter;
     /**
      * Maximum number of photos for a report; it bounds both the album request and the
@@ -275,7 +276,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                if (hasPhotoRoom()) {
+                    showDialog();
+                }
             }
         });
         llScrollview.addView(view);
@@ -339,7 +342,10 @@
                 imageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory
                         (Environment.DIRECTORY_DCIM), UUID.randomUUID() + ".png"));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); //为拍摄的图片指定一个存储的路径
-                startActivityForResult(intent, REQUESTCODE_BT_TAKE_PHOTPO);
+                // The report may have loaded its photos while this dialog was open.
+                if (hasPhotoRoom()) {
+                    startActivityForResult(intent, REQUESTCODE_BT_TAKE_PHOTPO);
+                }
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -363,10 +369,10 @@
      * 图片开始编辑时求所选的张数
      */
     public void changeNeedNum() {
-        //获取已被选不需要再选的数量：服务器传回的数量
-        int trueNum = phoneList == null ? 0 : phoneList.size();
-        //已选择的数量
-        int choseNum = mSelectPath == null ? 0 : mSelectPath.size();
+        //获取已被选不需要再选的数量：服务器传回且未被移除的数量
+        int trueNum = phoneList.size();
+        //已选择的数量：本次从相册和拍照添加的数量
+        int choseNum = allImagePathList.size();
         //剩下的数量= 总共数量-已被选不需要再选的数量-已选择的数量
         needSelectNum = totalNum - trueNum - choseNum < 0 ? 0 : totalNum - trueNum - choseNum;
     }
@@ -375,12 +381,52 @@
      * 打开相册选择图片
      */
     private void pickImage() {
-        // The album screen is told how many images may still be picked, counting only the paths in
-        // allImagePathList. With one local photo already added, the count is 3 - 1 = 2.
+        if (!hasPhotoRoom()) {
+            return;
+        }
+        // The album screen is told how many images may still be picked. With one server photo and
+        // one local photo in the strip, the count is 3 - 1 - 1 = 1.
         Intent it = new Intent(this, ChoseAlbumActivity.class);
-        int curCount = allImagePathList != null ? totalNum - allImagePathList.size() : totalNum;
-        it.putExtra("select_image_count", curCount);
+        it.putExtra("select_image_count", needSelectNum);
         startActivityForResult(it, REQUESTCODE_BT_ALBUM);
+    }
+
+    /**
+     * Refreshes needSelectNum and tells whether another photo may be added. Shows a toast when the
+     * report is already full.
+     */
+    private boolean hasPhotoRoom() {
+        changeNeedNum();
+        if (needSelectNum > 0) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能添加" + totalNum + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Adds a local file to the upload list and puts its thumbnail right before the camera tile.
+     * The close button takes both away again.
+     *
+     * @return the image view that the caller loads the preview into
+     */
+    private ImageView addLocalPhoto(final String path) {
+        final View viewImage = LayoutInflater.from(this).inflate(R.layout.scroll_show_image, null);
+        ImageView imageClose = (ImageView) viewImage.findViewById(R.id.image_close);
+        imageClose.setVisibility(View.VISIBLE);
+        imageClose.bringToFront();
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops only the first equal path if the same file was added twice.
+                allImagePathList.remove(path);
+                llScrollview.removeView(viewImage);
+            }
+        });
+        viewImage.setLayoutParams(new RelativeLayout.LayoutParams(screeWidth / 3, screeWidth / 3));
+        llScrollview.addView(viewImage, llScrollview.indexOfChild(view));
+        allImagePathList.add(path);
+        return (ImageView) viewImage.findViewById(R.id.image);
     }
 
     /**
@@ -393,46 +439,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //当结果码为RESULT_OK时表示操作成功
         if (resultCode == RESULT_OK && requestCode != 0) {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screeWidth / 3, screeWidth / 3);
             //相册
             if (requestCode == REQUESTCODE_BT_ALBUM) {
                 // Holds the paths chosen in the album screen under "select_result"; each one
                 // becomes a thumbnail and is also added to allImagePathList.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                // The camera tile is taken out first and appended again after the loop, so new
-                // thumbnails land before it.
-                llScrollview.removeView(view);  //去除
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    allImagePathList.add(mSelectPath.get(i));
-                    View viewImage = LayoutInflater.from(this).inflate(R.layout.scroll_show_image, null);
-                    ImageView imageClose = (ImageView) viewImage.findViewById(R.id.image_close);
-                    imageClose.setVisibility(View.VISIBLE);
-                    imageClose.bringToFront();
-                    // The path is stored on the close button so its listener knows which entry to
-                    // drop. List.remove(Object) drops only the first equal path if the same file
-                    // was added twice.
-                    imageClose.setTag(mSelectPath.get(i));    /*   路径     */
-                    imageClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allImagePathList.remove(v.getTag().toString());
-                            llScrollview.removeView(viewImage);
-                        }
-                    });
-                    ImageView imageView = (ImageView) viewImage.findViewById(R.id.image);
-
-                    Picasso.get().load(new File(mSelectPath.get(i))).resize(screeWidth / 3, screeWidth / 3).centerCrop().into(imageView);   //加载图片
-                    viewImage.setLayoutParams(layoutParams);
-                    llScrollview.addView(viewImage);
-                }
-
-                llScrollview.addView(view);  // 添加到最后一个
+                for (String path : mSelectPath) {
+                    Picasso.get().load(new File(path)).resize(screeWidth / 3, screeWidth / 3).centerCrop().into(addLocalPhoto(path));   //加载图片
+                }
             } else if (requestCode == REQUESTCODE_BT_TAKE_PHOTPO) {   //拍照
-                llScrollview.removeView(view);  //去除
                 try {
                     //  ScrollView中预览
-                    final View viewImage = LayoutInflater.from(this).inflate(R.layout.scroll_show_image, null);
-                    ImageView imageView = (ImageView) viewImage.findViewById(R.id.image);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 2 decodes the photo at half its width and height, which is
                     // about a quarter of the pixels; this is only used for the preview. The
@@ -440,37 +457,7 @@
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
                     //把图片设置进去
-                    imageView.setImageBitmap(bitmap);
-                    viewImage.setLayoutParams(layoutParams);
-
-                    llScrollview.addView(viewImage);
-                    llScrollview.addView(view);  // 添加到最后一个
-                    // The camera file's path joins the upload list in the same way as album paths
-                    // do.
-                    allImagePathList.add(imageUri.getPath());   //添加
-
-                    ImageView imageClose = (ImageView) viewImage.findViewById(R.id.image_close);
-                    imageClose.setVisibility(View.VISIBLE);
-                    imageClose.bringToFront();
-                    imageClose.setTag(imageUri.getPath());    /*   路径     */
-                    imageClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Finds the tapped photo's path by its tag and removes only the first
-                            // matching entry from the upload list.
-                            String path = v.getTag().toString();
-                            llScrollview.removeView(viewImage);
-                            for (int i = 0; i < allImagePathList.size(); i++) {
-                                if (path.equals(allImagePathList.get(i))) {
-                                    allImagePathList.remove(i);
-                                    break;
-                                }
-                            }
-
-                        }
-                    });
-
-
+                    addLocalPhoto(imageUri.getPath()).setImageBitmap(bitmap);
                 } catch (Exception e) {
                     // Any failure while decoding or building the preview is only logged.
                     e.printStackTrace();
@@ -619,14 +606,15 @@
             ImageView imageClose = (ImageView) viewImage.findViewById(R.id.image_close);
             imageClose.setVisibility(View.VISIBLE);
             imageClose.bringToFront();
-            // Removing a server photo only takes it off the screen and raises needSelectNum. It
-            // never touches allImagePathList, because server photos are not part of the upload
-            // list.
+            final RefreshRepairModel.ResultBean.PhoneList photo = list.get(i);
+            phoneList.add(photo);
+            // Removing a server photo takes it off the screen and out of phoneList, which frees a
+            // place for a new one. It never touches allImagePathList, because server photos are
+            // not part of the upload list.
             imageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //已经存在的图片数量
-                    needSelectNum++;
+                    phoneList.remove(photo);
                     llScrollview.removeView(viewImage);
                 }
             });
